Validation of the five custom keys (-k1 to -k5) in the argument check is written out as five nearly identical blocks, each differing only in the field and its error code. This is tedious to read, and it is easy to pair a key with the wrong code when editing. Please fold it into one table-driven check that keeps the same order, codes and exit status.

Near the end of check, the five custom keys are validated one after another. Each block calls checkCommon2 on m_Key1 through m_Key5. On failure it writes an error code and returns EXITCODE_ABORT_ERROR, with C900 for the first key, then C910, C920, C930 and C940. The five blocks are identical apart from the field and the code string. The link between a key and its code exists only as the order of the blocks. That makes it easy to misread, and easy to break when a code or a check changes.

I will move the key validation into a private boolean method placed next to checkCommon2. It pairs an array of the five key values with an array of the five codes and loops over both. The first key that fails checkCommon2 gets its matching code written, and the method returns false. In check, the five blocks shrink to one call. That call keeps the existing comment about the -k1 and -k4 defaults and returns EXITCODE_ABORT_ERROR on false. This follows the pattern check already uses for checkOrderName and checkType1, which write their own codes, so the caller writes nothing. I prefer this to a helper that takes one key and one code and is called five times, because that would still leave five call sites to keep aligned. Folding the -ks and -vs checks into the same table is not right either. -vs uses checkCommon1 rather than checkCommon2, and those two checks are clearer standing alone.

Behaviour must not change. The arrays are built after the -k1 and -k4 defaults have been copied in, because the call sits where the old blocks sat. A -k1 filled from the order name is therefore still checked under C900, and a -k4 filled from -ks is still checked under C930. The loop runs from key 1 to key 5 and stops at the first failure, as the chain of early returns did. If -k2 and -k4 both start with "#R_", only C910 is written, as before. The comment on checkCommon1 says each caller writes its own code, and that stays true because the new method is the caller that writes it.

Two examples. With "-on backup -s good -k3 #R_x", the current lines pass -k1 ("backup", copied from the order name) and -k2 (empty). They then fail -k3, write C920 and return EXITCODE_ABORT_ERROR. The loop fails at index 2, writes tmpErrorCodes[2], which is "C920", and check returns the same exit code. With "-on backup -s good -ks #R_key", the -ks check writes C820 before any key is examined, in both versions. That case still returns the same non-zero status as today.

A test should pin down one failing key per position, checking that the code written is the one for that position. It should also cover the -k4 default: with "-ks" set to a 129-character value, C820 appears, not C930. And it should cover the order of checks when two keys fail together.

@@ -205,26 +205,10 @@
 
 		// カスタムキーのチェック。
 		// 「#R_」からはじまる文字列は利用出来ないためエラーを返す。
-		if (!checkCommon2(m_Key1)) {
+		if (!checkCustomKeys()) {
 			// These checks run after the -k1 and -k4 defaults were applied, so an order name or
-			// result key copied into them is checked again under C900 or C930.
-			writeErrorInformation("C900", new String[] {});
-			return EXITCODE_ABORT_ERROR;
-		}
-		if (!checkCommon2(m_Key2)) {
-			writeErrorInformation("C910", new String[] {});
-			return EXITCODE_ABORT_ERROR;
-		}
-		if (!checkCommon2(m_Key3)) {
-			writeErrorInformation("C920", new String[] {});
-			return EXITCODE_ABORT_ERROR;
-		}
-		if (!checkCommon2(m_Key4)) {
-			writeErrorInformation("C930", new String[] {});
-			return EXITCODE_ABORT_ERROR;
-		}
-		if (!checkCommon2(m_Key5)) {
-			writeErrorInformation("C940", new String[] {});
+			// result key copied into them is checked again under C900 or C930. checkCustomKeys
+			// has already written the code for the failing key.
 			return EXITCODE_ABORT_ERROR;
 		}
 
@@ -609,6 +593,24 @@
 	}
 
 	/**
+	 * カスタムキー1－5をチェックする。
+	 * @return すべてのカスタムキーに問題が無ければtrueを、問題があればfalseを返す。
+	 */
+	private boolean checkCustomKeys() {
+		// Keys are checked in order from 1 to 5 and the first failure stops the check, writing
+		// the code at the same position: C900 for -k1 up to C940 for -k5.
+		String[] tmpKeys = new String[] {m_Key1, m_Key2, m_Key3, m_Key4, m_Key5};
+		String[] tmpErrorCodes = new String[] {"C900", "C910", "C920", "C930", "C940"};
+		for (int i = 0; i < tmpKeys.length; i++) {
+			if (!checkCommon2(tmpKeys[i])) {
+				writeErrorInformation(tmpErrorCodes[i], new String[] {});
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 監視結果用格納ファイルに登録するレコードを作成して返す。
 	 * ファイルを作成するための情報を設定するためフラグ情報を確認して処理を分ける。
 	 * @return 作成したレコードを返す。
